On the live winning-record screen, a refresh that fails without returning data brings up the "nothing here" view even though the rounds loaded earlier are still in the list. A successful result that carries no data crashes the screen instead of showing it as empty.

The empty view should agree with the list. After a failed refresh the earlier rounds stay readable without the empty view. The empty view appears whenever the list has no rounds, including after a failed first load and after a successful result without data. The refresh spinner still stops after every result.

The observer on `winningLiveData` makes two decisions from one result, and it bases them on different things. The rows are replaced only when `it.isSuccess` is true, so a failed result leaves the adapter as it was. The visibility of `flNone` depends only on `it.data.isNullOrEmpty()`, whatever `isSuccess` says. The two agree for an ordinary success, but they can disagree as soon as a request fails.

Take a list that already shows three rounds, and a pull to refresh that ends in a result with `isSuccess` false and `data` null. Under the present lines the spinner stops, `setItems` is skipped and the three rounds stay in the adapter. Then `isNullOrEmpty()` is true for null, so `flNone` becomes `View.VISIBLE`. The user is told there is nothing while three valid records are still loaded. The comment above the observer even describes this outcome, but I cannot see a reason to want it, because a failed request says nothing about whether records exist.

The success branch has a related fault. It passes `it.data!!` to `setItems`, so a result with `isSuccess` true and `data` null throws a `NullPointerException` before the visibility line is reached. That visibility line already treats null data as "no records", so the handler contradicts itself. A success without data should be read as an empty list: the rows are cleared and `flNone` is shown. Skipping `setItems` in that case would be wrong, because old rounds would then survive an answer that reports none.

The cause of the first fault is that the empty view is computed from the incoming result, while it ought to describe what the list contains. I therefore keep a boolean, `mHasRecords`, that is updated only where the rows are replaced, and the visibility follows that boolean after every result. With the same three rounds and the same failed refresh, `mHasRecords` is still true, so `flNone` is `View.GONE` and the rounds remain readable. For the success with null data, `records` becomes an empty `ArrayList`, `mHasRecords` becomes false, and `flNone` is visible.

A smaller fix would be to move the visibility line inside the `isSuccess` branch. That keeps the rows clear after a failed refresh, but it leaves `flNone` untouched when the very first load fails. The screen would then depend on whatever visibility the layout starts with. Today a failed first load with no data shows `flNone`, and I want to keep that. Because `mHasRecords` starts as false and the visibility is set for every result, this case still gives `View.VISIBLE`.

Another option is to ask the adapter through `itemCount`. That would probably work, but the count comes from `BaseRecyclerAdapter`, and a base class like that may include header or footer rows in it. I would have to check this before relying on it. A flag set next to the `setItems` call depends only on the records themselves.

The flag has to be a property of the fragment and not a local variable in `onViewCreated`. `mAdapter` is a lazy property, so it keeps its rows when the view is destroyed and created again on the same fragment instance. The new view registers a new observer, and `LiveData` delivers its latest value to it. If that value is a failed one, a local flag would start as false and hide the retained rows behind `flNone` again. As a property, `mHasRecords` lives exactly as long as the adapter whose contents it describes. A new fragment instance starts with an empty adapter and a false flag, which also agree.

There is one odd combination that the present code gets wrong in the other direction. If a failed result carries non-empty `data` while the adapter is empty, the rows are not set, yet `flNone` becomes `View.GONE`, so the user sees neither records nor the empty view. With the flag, `flNone` is shown, because the list really has no rows. I do not start displaying data from a failed result, since the existing `isSuccess` check deliberately ignores it.

I set `mHasRecords` before calling `setItems`. The base adapter may keep or modify the list it receives, and reading `isNotEmpty()` first means the answer cannot depend on that. For the missing data I use an `ArrayList`, which is the same kind of list the adapter is constructed with. I also look up `flNone` once from the `view` passed to `onViewCreated`, next to `refreshLayout`, so that the observer works on the view it was registered for and no longer needs `requireView()` on each result.

Several comments have to change with the behaviour. The one above the observer states that a result without data shows `flNone` even if earlier rows remain, which becomes false. The file header should say what the empty view follows, and the note in `onCreate` should mention that the latest value may be an earlier failed result, because the view model is scoped to the activity. Nothing changes for callers: `LiveDetail2Activity` registers the fragment by class and `LiveGiftParentFragment` constructs it without arguments, and both keep working. A failed refresh over existing rows will now look quiet in this fragment. Whether the request layer already reports the error still has to be checked, and I leave that out of this work.

A test should feed results through `winningLiveData` and check the rows and `flNone` together. The key sequence is a success with three records followed by a failure with null data, which must leave three rows and `flNone` gone. A success with null or empty data after that must clear the rows and show `flNone`. A failure as the first result must show `flNone`, and recreating the view after the success and failure sequence must still leave it gone. In every case `isRefreshing` should end as false.

@@ -2,8 +2,9 @@
  * Lists the winner records of the current live session, one card per lottery round, each with its
  * own nested list of winning users. The data lives in the activity-scoped LiveDetailViewModel:
  * onCreate and a swipe refresh call getLiveWinningRecord, and the winningLiveData observer fills
- * the adapter and toggles the flNone empty view. Every bind of an outer row creates a fresh
- * InnerUserListAdapter for that row's nested RecyclerView.
+ * the adapter and toggles the flNone empty view. The empty view follows the rows in the adapter,
+ * not the latest result, so a failed refresh leaves earlier records readable. Every bind of an
+ * outer row creates a fresh InnerUserListAdapter for that row's nested RecyclerView.
  */
 package com.lorrovia.cloud.main.module.live.fragment
 
@@ -33,6 +34,10 @@
     private val mViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LiveDetailViewModel::class.java)
     }
+    // Whether the last successful result put any record into mAdapter. It is kept on the fragment,
+    // like mAdapter itself, so the two still agree when the view is destroyed and created again.
+    private var mHasRecords = false
+
     private val mAdapter by lazy {
         object : BaseRecyclerAdapter<LiveWinningRecordBean>(
             requireContext(), arrayListOf(), ResourceIdsPrimary.item_live_bounds
@@ -63,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching starts before the view exists; the observer in onViewCreated receives the
-        // latest value once it is registered.
+        // latest value once it is registered. The view model is shared across the activity, so
+        // that value may also be an earlier result, including a failed one.
         mViewModel.getLiveWinningRecord()
     }
 
@@ -78,22 +84,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
-        // Each pull refetches the records; the observer below stops the spinner.
+        val emptyView = view.findViewById<View>(ViewIds.flNone)
+        // Each pull refetches the records; the observer below stops the spinner. The current rows
+        // stay in place until a successful result replaces them.
         refreshLayout.setOnRefreshListener {
             refreshLayout.setColorSchemeColors(DensityUtils.getColor(ColorRes.colorPrimary))
             mViewModel.getLiveWinningRecord()
         }
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = mAdapter
-        // The spinner stops for any result and the rows are replaced only on success, but the
-        // empty view follows the data alone, so a result with null or empty data shows flNone even
-        // if earlier rows remain.
+        // The spinner stops for any result, but only a successful one says which records exist:
+        // - success replaces the rows, and missing data counts as an empty list;
+        // - failure changes neither the rows nor mHasRecords, whatever data it carries.
+        // flNone is then shown exactly when the list has no rows, which includes a first load
+        // that failed.
         mViewModel.winningLiveData.observe(viewLifecycleOwner) {
             refreshLayout.isRefreshing = false
             if (it.isSuccess) {
-                mAdapter.setItems(it.data!!)
+                val records = it.data ?: arrayListOf<LiveWinningRecordBean>()
+                // Read before the adapter takes over the list.
+                mHasRecords = records.isNotEmpty()
+                mAdapter.setItems(records)
             }
-            requireView().findViewById<View>(ViewIds.flNone).visibility =
-                if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            emptyView.visibility = if (mHasRecords) View.GONE else View.VISIBLE
         }
     }
 
